When someone has the withdraw confirmation open on an absence request and the screen is recreated, for example by rotating the device, the confirmation disappears without an answer and the user has to ask for it again. It should still be there afterwards, with the same title, dates and buttons. A confirmation that was already cancelled or confirmed must not come back, and opening a request normally must not show one. Asking to withdraw twice in quick succession should also leave only one confirmation on screen, so that a single answer settles the matter.

The withdraw confirmation is a plain AlertDialog that showWithdrawDialog builds, stores in the local variable alertDialog and shows. Once the method returns, the activity has no reference to it. Nothing can tell later whether the dialog is still open, and nothing can close it on purpose.

That matters when Android recreates the activity. A plain dialog belongs to the activity instance that showed it, and the platform does not restore it in the next one. The old window is torn down with its activity, and Android logs a leaked window because nobody dismissed it. The new instance runs onCreate, which sets up the views, the view model and the menu, but it never looks at savedInstanceState for an open question. The user loses the confirmation halfway through a decision.

I need three things: a reference to the dialog, a flag in the saved instance state, and a check in onCreate that shows the dialog again. The reference becomes a nullable withdrawDialog property, assigned where the dialog is shown. The flag gets its own private key next to the result keys and follows the same naming pattern. It stays private because it is only meaningful between two instances of this activity.

A DialogFragment is the obvious alternative, since the fragment manager restores it automatically. It would need its own class, plus a route back to the view model for the request's title, its dates and deleteAbsenceRequest. That is a lot of structure for one yes-or-no question. Keeping the flag in the view model would cover rotation, but it would not survive the process being killed in the background. The saved state covers both cases, and a Boolean is enough because the dialog text is rebuilt from the request.

The reference can outlive the dialog, so I do not treat a non-null withdrawDialog as an open one. Every decision goes through isShowing, which is false once the dialog has been dismissed by a button, by the back key or by a tap outside it. I considered clearing the property in a dismiss listener, but the listener callback is posted to the main thread's queue and could run late, after a newer dialog has been stored. Reading isShowing avoids that ordering question.

Take a user who opens the confirmation and rotates the device. Today the bundle says nothing about the dialog, and onCreate finishes with addMenuProvider and no confirmation. With the new code, onSaveInstanceState writes true, the old instance dismisses its dialog in onDestroy, and the new onCreate reads true and calls showWithdrawDialog. If the user presses cancel before rotating, isShowing is false, false is written, and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

Confirming needs the same care, because the positive button calls deleteAbsenceRequest. Pressing it also closes the dialog, so a rotation while the withdrawal is still running saves false. The user is not asked a second time about a request that is already on its way out. Dismissing in onDestroy is safe too: it triggers neither button, so tearing down the old instance can never withdraw anything.

The position of the restore in onCreate matters. The dialog reads viewModel.request, viewModel.isEmployee and the absence type, and today it can only be opened once setupViews and initViewModel have both run. I therefore restore it after those calls, at the very end of onCreate, so that it is built from the same prepared state. It still has to be checked that formatDate needs nothing that is loaded later, though that is unlikely since the dates come from the request itself.

Holding a single reference brings up one more case. If showWithdrawDialog runs twice before the first dialog takes over input, two dialogs stack today, and both can be answered. With one property, the second would also overwrite the reference to the first, which could then no longer be dismissed. Returning early while withdrawDialog is showing solves both problems. Later requests still work, because a dismissed dialog no longer counts as showing and a fresh one is built.

For callers nothing changes: the dashboard and the absence request list still start the screen through createIntent, and the new key never goes into an intent or a result. A test should open the confirmation, recreate the activity and find the dialog with the same title and message. It should then repeat the recreation after cancel and after confirm and expect no dialog, check that a plain launch shows none, and check that two immediate requests leave exactly one. It is also worth asserting that recreation on its own never calls deleteAbsenceRequest.

@@ -66,6 +66,11 @@
      * observer that submits lists to it.
      */
     private lateinit var attachmentsRecyclerViewAdapter: AbsenceAttachmentsItemsAdapter
+    /**
+     * The last withdraw confirmation shown by this instance, or null if there was none. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var withdrawDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -85,6 +90,12 @@
          */
         val REQUEST_WITHDRAWN_EXTRA_KEY =
             "${AbsenceRequestsDetailsActivity::class.java}_REQUEST_WITHDRAWN_EXTRA"
+        /**
+         * Saved instance state flag, true when the withdraw confirmation was open as the activity
+         * was torn down. It is never part of an intent or a result.
+         */
+        private val WITHDRAW_DIALOG_SHOWN_STATE_KEY =
+            "${AbsenceRequestsDetailsActivity::class.java}_WITHDRAW_DIALOG_SHOWN_STATE"
 
         /**
          * Inside the Bundle apply, putExtras resolves to the outer Intent and this is the Bundle,
@@ -297,10 +308,16 @@
     }
 
     /**
-     * Builds and shows the confirmation dialog. Only the positive button calls
-     * deleteAbsenceRequest, and observeWithdrawResult handles the outcome.
+     * Builds and shows the confirmation dialog, unless one is already open. Only the positive
+     * button calls deleteAbsenceRequest, and observeWithdrawResult handles the outcome. onCreate
+     * calls this again when the activity was recreated with the dialog open.
      */
     private fun showWithdrawDialog() {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
 
         val isHoliday = viewModel.isEmployee && viewModel.request.absence.absenceType == AbsenceTypes.HOLIDAY
@@ -324,8 +341,10 @@
             viewModel.deleteAbsenceRequest()
         }
 
-        val alertDialog = builder.create()
-        alertDialog.show()
+        // Kept so that onSaveInstanceState can see it and onDestroy can close it.
+        withdrawDialog = builder.create().apply {
+            show()
+        }
     }
 
     private fun openUrl(url: String) {
@@ -405,6 +424,28 @@
         setupViews()
         initViewModel()
         addMenuProvider(this)
+        // Comes last because the dialog reads the request and view model state prepared above.
+        if (savedInstanceState?.getBoolean(WITHDRAW_DIALOG_SHOWN_STATE_KEY) == true) {
+            showWithdrawDialog()
+        }
+    }
+
+    /**
+     * Records whether the withdraw confirmation is still waiting for an answer. A cancelled or
+     * confirmed dialog is no longer showing, so it is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WITHDRAW_DIALOG_SHOWN_STATE_KEY, withdrawDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open withdraw confirmation so its window does not outlive the activity.
+     * Dismissing triggers neither button, so nothing is withdrawn here.
+     */
+    override fun onDestroy() {
+        withdrawDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
